The Keys interface and the contents table have to be kept in step by hand. A key constant added without its text row is only noticed when someone runs the console and the lookup for it fails. I want the bundle to be able to report, on request, which of its key constants have no text. A unit test can then catch the gap before anything ships.

Today the bundle is two parallel lists. Keys declares a string constant for each message, and contents pairs each of those values with English text. Apart from each row naming its Keys constant, the only thing holding them together is a comment asking whoever adds a key to add a row too. ListResourceBundle checks neither direction. If a constant is declared and used by ItmQuery or SoapRequestor without a row, the mismatch only surfaces at runtime, when ResourceBundleHelper asks for that key. Some key suffixes are long hand-typed phrases, such as the one for VERIFYING_SERVER_INFORMATION_KEY, so a typo is just as likely as a forgotten row.

I want a static method on the bundle that walks the public fields of Keys by reflection and reads each value. It skips NAMESPACE, which is a prefix and not a message key. It returns the values that are not the first element of any row in contents. Reflection over Keys.class.getFields() is the natural source because every field of an interface is public static final, so nothing has to be listed twice. I considered keeping a separate array of expected keys, but that is exactly the kind of duplicate list that drifts. I also considered checking inside getContents, but that runs on every bundle load and would turn a gap into a load failure instead of a report. Returning a list leaves the decision to the caller, typically a test that asserts it is empty.

Edge cases are mild. Field.get(null) on an interface constant cannot really throw IllegalAccessException, but the checked exception still has to be handled. I rethrow it as IllegalStateException rather than silently skipping, because a skipped field would hide the very gap the method exists to find. The first column is collected into a HashSet of Object, so a null key in a malformed row does not break the scan. The order of getFields is not guaranteed, so the result order is documented as reflection order and a test should compare against emptiness, not a sequence. Duplicate rows are outside this check; the existing comment on contents already describes that behaviour. The Keys comment that says a new key needs a matching row gets a clause pointing at the new check. The change needs imports for Field, ArrayList, HashSet, List and Set.

A test should call the method and assert the list is empty. A second test is worth having if some fixture can feed it a constant without a row: that test should expect exactly that value back.

With the table as it stands, all twelve non-NAMESPACE constants, from PROMPT_FOR_SERVER_ACCOUNT_KEY through BAD_ITM_SERVER_NAME, have rows, so the method returns an empty list. Nothing changes for getLocalizedString, format or getContents. Suppose someone later declares a constant with the value "com.syrerio.netview.itm.l10n.retrying" and forgets its row. Today nothing notices until that lookup fails. With the new method, the returned list holds that single string.

@@ -9,7 +9,12 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ItmResourceBundle extends ListResourceBundle
 {
@@ -57,8 +62,38 @@
 	}
 
 	/**
+	 * Returns the value of every constant in Keys, other than NAMESPACE, that has no row in
+	 * contents, in the order reflection reports the constants. An empty list means every key
+	 * can be looked up; a unit test can assert this so a key added without its text is caught.
+	 */
+	public static List<String> findUnmappedKeys() {
+		Set<Object> mapped = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			mapped.add(contents[i][0]);
+		}
+		List<String> unmapped = new ArrayList<String>();
+		Field[] fields = Keys.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if ("NAMESPACE".equals(fields[i].getName())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = fields[i].get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + fields[i].getName());
+			}
+			if (!mapped.contains(value)) {
+				unmapped.add(String.valueOf(value));
+			}
+		}
+		return unmapped;
+	}
+
+	/**
 	 * Each key is NAMESPACE plus a lowercase suffix, for example
-	 * "com.syrerio.netview.itm.l10n.username". A new key needs a matching row in contents.
+	 * "com.syrerio.netview.itm.l10n.username". A new key needs a matching row in contents;
+	 * findUnmappedKeys reports any key that lacks one.
 	 */
 	public interface Keys {
 
